When a USB serial port is skipped, the device connection opened for it is never released. This happens when the product name is missing or unknown, or when opening the port fails. The device stays held by the app until the process ends.

For the two controllers that go through the second driver package, a device the prober does not recognise stops the whole connect run. The remaining ports are never tried and the device registry is not refreshed.

Every skipped port should give its connection back. A driver miss should count as an ordinary open failure, and the run should report how many ports it connected.

Today `connectPort` opens the device with `usbManager.openDevice(device)` before it knows whether it will use the port at all. Three later exits are plain `return;` statements and leave the `UsbDeviceConnection` open:

- the `productName == null` branch,
- the `tmp_baudRate == -1` branch for products no case matches,
- the `IOException` catch in the first-driver path.

The `IOException` catch in the second-driver path also leaves the connection open, and that path has no return at all. In every one of these cases the port is never handed to `UsbManager2`, so nobody else will close that connection either. On Android an open connection keeps the device claimed by this process. A later attempt to reconnect the same device can then run into a device the app itself is still holding.

The second-driver path has a sharper problem. For "FT232R USB UART" and "USB-Serial Controller" the code calls `UsbSerialProber.getDefaultProber().probeDevice(...)` and immediately calls `driver.getPorts().get(0)`. Only `IOException` is caught around that. If the prober returns null, the `NullPointerException` escapes `connectPort` and leaves `run()`. If it returns a driver with no ports, `get(0)` throws instead, with the same result. Every port after this one in the list is never tried, and `DeviceRegistry.getInstance().refresh()` never runs. That refresh is supposed to happen once after all ports, whether they connected or not. The comment above it says so.

There is also an awkwardness that makes both problems harder to fix cleanly. The decision to use the second driver package is made twice: once inside the switch, which already sets the baud rate and device type for those two names, and once more afterwards by comparing `productName` against the same two strings. Anyone adding a product that needs the second driver has to remember both places. The long tail of `connectPort`, with its two near-duplicate try/catch blocks, is also where every new cleanup would have to go twice.

My plan has four parts. First, record the second-driver choice where the products are matched: a local `useSecondDriver` flag set in the "USB-Serial Controller" and "FT232R USB UART" cases, next to their baud rate and device type. The string comparison after the switch goes away.

Second, move the two open paths into their own methods, `openWithSecondDriver` and `openWithFirstDriver`. Each returns whether the port was actually handed to `UsbManager2`.

Third, `connectPort` itself returns a boolean. Whenever the answer is false after the device was opened, it closes the connection through one small `closeConnection` helper. That helper only logs and calls `UsbDeviceConnection.close()`, which does not throw.

Fourth, `run()` counts the true results and logs how many of the list's ports connected, before the unchanged registry refresh.

I considered two alternatives. Wrapping the whole loop body in a catch for `RuntimeException` would keep the run going, but it would hide the real cause and still leak the connection. Checking the product name before calling `openDevice` would avoid opening some devices at all, but it would change the order of the permission log and the open. It also would not help the unknown-product case, because the switch runs after the open and is what decides a product is unknown. Closing on every failure exit covers all the cases in one place.

For the driver miss, I treat a null driver or an empty port list as an open failure. `AppState.connectionState` is set to -1 and `AppState.errorMessage` gets a short message naming the product, the same way an `IOException` during open is recorded. The error is logged under "Hardware", the connection is closed, and the method returns false. The header comment of the class already says open failures record -1 and a message, so this fits the described contract rather than adding a new one. I will extend that header comment to mention the driver miss and the closing of the connection.

Inside `openWithSecondDriver`, the calls to `open`, `setParameters`, the baud-rate log and `UsbManager2.getInstance().onPortAttached(usbSerialPort)` stay together in one try block, as today. I would rather not move `onPortAttached` out of the try. It may well declare `IOException`, and I have not checked that it does not. Success still leaves `connectionState` untouched on this path, exactly as the old comment described. The catch body keeps its exact statements: `printStackTrace`, -1, `e.getMessage()` into `errorMessage`, and `e.getLocalizedMessage()` into the error log.

`openWithFirstDriver` keeps the same order as before. It opens and sets parameters inside the try, returns false from the catch, then sets `connectionState` to 1, builds `SerialDeviceInfo` with the possibly -1 `deviceType`, and calls `connectDevice`. `connectDevice` stays outside the try, as it is now.

Two examples show the difference. A device whose product name is "Some Printer" matches no case. Today it logs the "BaudRate == -1 && DeviceType ==-1" line and returns with the connection still open. After the change it logs the same line, closes the connection, and counts as not connected.

An "FT232R USB UART" device the prober returns null for behaves very differently. Today `ZigbeeManager.getInstance().clearMacs()` runs in its case, then the null dereference ends `run()` and no later port or refresh happens. After the change the same `clearMacs` still runs, because the switch side effects are unchanged. The port records -1 and the message, its connection is closed, the loop moves on, and the refresh runs. With two ports where only the second connects, the new summary log reads "1/2".

Some side effects still happen before the port is opened and stay as they are, even if opening later fails:

- the firmware entries added to `DeviceRegistry`,
- the "ARDUINODEVICEATTACHED" broadcast,
- the write to `DisplayScaleConfig.missCount` or `hitCount`.

The header comment says those entries are added before the port is opened, and reordering them would change what the registry shows. The `SerialDeviceService` listener, the "usb" system service lookup, the empty-list `clearMacs` call and the constructor that `UsbManager2` uses with its device list are untouched. That caller gets exactly what it got before.

One edge case is a port that opened but then failed in `setParameters`. Its connection is now closed while the port object still refers to it. The port was never handed on, so nothing will use it again, and closing the connection releases its claimed interfaces. Another edge case is a connection that `openDevice` returned as null. That port is skipped before anything is open, so there is nothing to close, and it simply returns false.

A test should pin down four things:

- A fake `UsbManager` returning a connection for an unknown product name sees `close()` called on that connection.
- A null driver from the prober for "USB-Serial Controller" yields `connectionState` -1, a closed connection and a continued loop, with `refresh()` invoked once.
- An `IOException` from `port.open` keeps the port out of `connectDevice` and closes the connection.
- A successful first-driver port is never closed and sets `connectionState` to 1.

@@ -4,7 +4,10 @@
  * SerialDeviceService, gets the system USB manager, calls connectPort for each port in list order,
  * and then refreshes DeviceRegistry. For some products a firmware entry is added to DeviceRegistry
  * before the port is opened. A port is skipped when it has no connection, has a null or unknown
- * product name, or fails to open, and open failures also record -1 and the message in AppState.
+ * product name, has no port from the second driver package, or fails to open; open failures and
+ * missing second-driver ports also record -1 and the message in AppState. Whenever a port is
+ * skipped after its device was opened, that device connection is closed again, so the device is
+ * not left held by this process.
  */
 package com.dorsazo.hardware.usb2Serial.task;
 
@@ -77,14 +80,22 @@
         }
 
         // The list must hold driver.UsbSerialPort objects, because the cast is unchecked.
+        int connectedCount = 0;
         for (UsbSerialPort port : (List<UsbSerialPort>) ports) {
-            connectPort(port);
-        }
+            if (connectPort(port)) {
+                connectedCount++;
+            }
+        }
+        HardwareLog.logInfo("Hardware", "[" + "BuildConnectUsb2SerialDeviceTask" + "]" + "[run()][Connected Ports]" + connectedCount + "/" + ports.size());
         // Runs once after all ports, whether each one connected or was skipped.
         DeviceRegistry.getInstance().refresh();
     }
 
-    private void connectPort(com.dorsazo.hardware.arduino.driver.UsbSerialPort port) {
+    /**
+     * Returns true only when the port was handed to UsbManager2; in every other case after the
+     * device was opened, the device connection has been closed again.
+     */
+    private boolean connectPort(com.dorsazo.hardware.arduino.driver.UsbSerialPort port) {
         HardwareLog.logInfo("Hardware", "[" + "BuildConnectUsb2SerialDeviceTask" + "]" + "[" + "BuildConnectUsb2SerialDeviceTask" + "]" + "[buildUsbDeviceConnect()]");
         UsbDevice device = port.getDriver().getDevice();
 
@@ -95,14 +106,15 @@
         UsbDeviceConnection usbDeviceConnect = usbManager.openDevice(device);
         if (usbDeviceConnect == null) {
             HardwareLog.logError("Hardware", "[" + "BuildConnectUsb2SerialDeviceTask" + "]" + "[" + "BuildConnectUsb2SerialDeviceTask" + "]" + "[buildUsbDeviceConnect()]" + "[UsbDeviceConnect Is Null]");
-            return;
+            return false;
         }
 
         String productName = device.getProductName();
         String serialName = device.getSerialNumber();
         if (productName == null) {
             HardwareLog.logInfo("Hardware", "[buildUsbDeviceConnect()][ProductName Is Error]");
-            return;
+            closeConnection(usbDeviceConnect);
+            return false;
         } else {
             HardwareLog.logInfo("Hardware", "[buildUsbDeviceConnect()][Device ProductName]" + productName + ", [Device SerialName]" + serialName);
 
@@ -112,6 +124,8 @@
         int deviceType = -1;
         int baudRate = 9600;
         int tmp_baudRate = -1;
+        // Set only by the products whose port has to be opened through the second driver package.
+        boolean useSecondDriver = false;
         // Matching is exact on the string, so the trailing-space "USB-Serial Controller " is a
         // separate case from "USB-Serial Controller".
         switch (productName) {
@@ -152,6 +166,7 @@
             case "USB-Serial Controller":
                 tmp_baudRate = 115200;
                 deviceType = 8;
+                useSecondDriver = true;
                 break;
             // Both product names register the call device and open at the default 9600.
             case "USB-Serial Controller D":
@@ -176,6 +191,7 @@
             case "FT232R USB UART":
                 ZigbeeManager.getInstance().clearMacs();
                 deviceType = 8;
+                useSecondDriver = true;
                 tmp_baudRate = 115200;
                 break;
             case "USB2.0-Ser!":
@@ -185,52 +201,83 @@
                 DeviceRegistry.getInstance().addDevice(new FirmwareDeviceInfo("RFID", "RFID_JT_6210", "0000", "0000", "RFID标签触发", "深圳市捷通科技有限公司", "568", DeviceRegistry.DeviceType2.SERIAL2USB, "RFID", "1.0.1"));
                 break;
         }
-        // Reached only for product names that no case matched; no connection is made for them.
+        // Reached only for product names that no case matched; no connection is made for them,
+        // and the device opened above is closed again.
         if (tmp_baudRate == -1) {
             HardwareLog.logInfo("Hardware", "[doWork()][" + "buildUsbDeviceConnect()][BaudRate == -1 && DeviceType ==-1]");
-            return;
-        }
-
-        // these two controllers are opened through the second driver package
-        if ("FT232R USB UART".equals(productName) || "USB-Serial Controller".equals(productName)) {
-            try {
-                // These ports are probed again with the driver2 prober and only the first port is
-                // used. On success the port goes to onPortAttached, deviceType is not used, and
-                // connectionState is left as it was.
-                com.dorsazo.hardware.arduino.driver2.UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(port.getDriver().getDevice());
-                com.dorsazo.hardware.arduino.driver2.UsbSerialPort usbSerialPort = driver.getPorts().get(0); // Most devices have just one port
-                usbSerialPort.open(usbDeviceConnect);
-                // The data settings 8, 1, 0 are the same on both paths; only the baud rate depends
-                // on the product.
-                usbSerialPort.setParameters(tmp_baudRate, 8, 1, 0);
-
-                HardwareLog.logInfo("Hardware", "[doWork()][" + "buildUsbDeviceConnect][tmp_baudRate]" + tmp_baudRate);
-                UsbManager2.getInstance().onPortAttached(usbSerialPort);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppState.connectionState = -1;
-                AppState.errorMessage = e.getMessage();
-                HardwareLog.logError("Hardware", e.getLocalizedMessage());
-            }
+            closeConnection(usbDeviceConnect);
+            return false;
+        }
+
+        // A port that is not handed to UsbManager2 gives its device connection back.
+        boolean attached;
+        if (useSecondDriver) {
+            attached = openWithSecondDriver(port, usbDeviceConnect, productName, tmp_baudRate);
         } else {
-            try {
-                port.open(usbDeviceConnect);
-                port.setParameters(tmp_baudRate, 8, 1, 0);
-                HardwareLog.logInfo("Hardware", "[doWork()][" + "buildUsbDeviceConnect][tmp_baudRate]" + tmp_baudRate);
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppState.connectionState = -1;
-                AppState.errorMessage = e.getMessage();
-                HardwareLog.logError("Hardware", e.getLocalizedMessage());
-                // Returning here keeps a port that failed to open out of UsbManager2.
-                return;
-            }
-            AppState.connectionState = 1;
-            // deviceType can still be -1 here, for a CP2102 with an unrecognised stored rate.
-            SerialDeviceInfo serialDeviceInfo = new SerialDeviceInfo(port, deviceType);
-
-            UsbManager2.getInstance().connectDevice(serialDeviceInfo);
-        }
+            attached = openWithFirstDriver(port, usbDeviceConnect, tmp_baudRate, deviceType);
+        }
+        if (!attached) {
+            closeConnection(usbDeviceConnect);
+        }
+        return attached;
+    }
+
+    /**
+     * Opens the products flagged for the second driver package. The device is probed again with
+     * the driver2 prober and only its first port is used. On success the port goes to
+     * onPortAttached, the device type is not used, and connectionState is left as it was. A device
+     * the prober does not recognise, or one without ports, is recorded like an open failure.
+     */
+    private boolean openWithSecondDriver(com.dorsazo.hardware.arduino.driver.UsbSerialPort port, UsbDeviceConnection usbDeviceConnect, String productName, int tmp_baudRate) {
+        com.dorsazo.hardware.arduino.driver2.UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(port.getDriver().getDevice());
+        if (driver == null || driver.getPorts().isEmpty()) {
+            AppState.connectionState = -1;
+            AppState.errorMessage = "No serial port found for " + productName;
+            HardwareLog.logError("Hardware", "[" + "BuildConnectUsb2SerialDeviceTask" + "]" + "[buildUsbDeviceConnect()][No Driver2 Port]" + productName);
+            return false;
+        }
+        com.dorsazo.hardware.arduino.driver2.UsbSerialPort usbSerialPort = driver.getPorts().get(0); // Most devices have just one port
+        try {
+            usbSerialPort.open(usbDeviceConnect);
+            // The data settings 8, 1, 0 are the same on both paths; only the baud rate depends
+            // on the product.
+            usbSerialPort.setParameters(tmp_baudRate, 8, 1, 0);
+
+            HardwareLog.logInfo("Hardware", "[doWork()][" + "buildUsbDeviceConnect][tmp_baudRate]" + tmp_baudRate);
+            UsbManager2.getInstance().onPortAttached(usbSerialPort);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppState.connectionState = -1;
+            AppState.errorMessage = e.getMessage();
+            HardwareLog.logError("Hardware", e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens every other supported product through the port it was listed with and hands it to
+     * UsbManager2 as a SerialDeviceInfo.
+     */
+    private boolean openWithFirstDriver(com.dorsazo.hardware.arduino.driver.UsbSerialPort port, UsbDeviceConnection usbDeviceConnect, int tmp_baudRate, int deviceType) {
+        try {
+            port.open(usbDeviceConnect);
+            port.setParameters(tmp_baudRate, 8, 1, 0);
+            HardwareLog.logInfo("Hardware", "[doWork()][" + "buildUsbDeviceConnect][tmp_baudRate]" + tmp_baudRate);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppState.connectionState = -1;
+            AppState.errorMessage = e.getMessage();
+            HardwareLog.logError("Hardware", e.getLocalizedMessage());
+            // Returning here keeps a port that failed to open out of UsbManager2.
+            return false;
+        }
+        AppState.connectionState = 1;
+        // deviceType can still be -1 here, for a CP2102 with an unrecognised stored rate.
+        SerialDeviceInfo serialDeviceInfo = new SerialDeviceInfo(port, deviceType);
+
+        UsbManager2.getInstance().connectDevice(serialDeviceInfo);
+        return true;
     }
 
     private void initUsbManager() {
@@ -247,4 +294,12 @@
         intent2.setAction("android.intent.action.ARDUINODEVICEATTACHED");
         App.getAppContext().sendBroadcast(intent2);
     }
+
+    /**
+     * Gives back a device connection whose port was never handed to UsbManager2.
+     */
+    private void closeConnection(UsbDeviceConnection usbDeviceConnect) {
+        HardwareLog.logInfo("Hardware", "[" + "BuildConnectUsb2SerialDeviceTask" + "]" + "[buildUsbDeviceConnect()][Close UsbDeviceConnect]");
+        usbDeviceConnect.close();
+    }
 }
